Saved playback positions make no sense for short media or for media whose total length is not known. A clip shorter than ten seconds can be stored with a negative position, and a slightly longer one is thrown back much further than it needs. When the total is zero or less, the item is marked finished and its position is lost.

Please hold short items back by no more than a quarter of their length, keeping ten seconds as the upper limit. Without a known total, keep the position as played and do not mark the item finished. Negative positions already stored should read as zero.

The saving rules assume media that is comfortably longer than ten seconds and has a known total. Two calculations rest on that assumption: the check that decides whether the item is ending, and getProgressToSave, which subtracts a fixed MILLI_SECONDS_MEDIA_ENDING_REMAINING from the total. Neither looks at whether the total is large enough, or meaningful at all, before using it.

Take a clip with total 8000 and current 3000. 5000 milliseconds remain, the division gives 5, so the clip is not ending. getProgressToSave then takes the smaller of 3000 and 8000 minus 10000, which is -2000, and that is what goes into the record. getProgress hands it back unchanged. MediaStartPositionResolver uses the local value when there is no remote one and only falls back to zero on null, so a negative number gets through that fallback as a start position.

Just above ten seconds the result is legal but unhelpful. With total 12000 and current 8000, the saved position is 2000, so somebody who has heard two thirds of the clip is sent almost to the start. Simply clamping the result at zero would cure the negative numbers and leave this untouched, and every clip under ten seconds would always restart. The distance itself has to fit the length, so I take the smaller of ten seconds and a quarter of the total. The 8000 clip then has a margin of 2000 and a latest position of 6000, and 3000 is stored as 3000. The 12000 clip has a margin of 3000 and keeps 8000.

A quarter is a judgement call, but it has a convenient property: at 40000 milliseconds it equals the present ten seconds, so from there upwards nothing moves. The example in the KDoc, total 60000 with current 55000, still saves 50000. Between ten and forty seconds saved positions can land later than they do today, which is the intended effect. At total 30000 and current 25000 the result goes from 20000 to 22500.

The unknown total is a different failure with the same root. With total 0 and current 45000, the remainder is -45000, the division gives -45, and that satisfies the comparison with 1. The item counts as finished and its position is saved as 0. I treat any total of zero or less as not known, which is probably what a player reports for a live stream or before it has read the length. Such an item cannot be said to be ending, so it stays unfinished and stores 45000. A margin from the end has no meaning there either, so the current position is used as it is. Both decisions need the same test, hence one small helper that they share.

I leave the finished threshold alone for known totals. The integer division stays, so 1500 remaining still counts as ending and 2100 does not. On very short clips that threshold covers a large share of the running time, but scaling it would change what finished means, and that is a separate question. It also helps here: an item that is not ending has at least 2000 milliseconds left, so with a current position of zero or more its total is at least 2000, and a quarter taken off always leaves a positive latest position.

Records written under the present rules need some thought. Negative positions may already be stored, and they stay there until the same item is played again. Raising them to zero in getProgress handles that without touching the storage, and a missing record still has to come back as null so that callers can tell it from a position of zero. A finished flag that was set because of an unknown total is another matter: the write keeps any stored flag, and nothing in the record says why it was set, so I do not try to undo it.

No signature changes, and no constructor parameter is needed. A configurable margin would have to be supplied by the injection setup, which is a lot of wiring for a value that follows from the media length. The description at the top of the class has to mention the known total, the shrinking margin and the lower bound on reading, and the worked example for the division belongs next to the ending check in its new helper.

Tests should pin the stored record for 8000/3000, 12000/8000 and 60000/55000, and both sides of 40000 so that the margin meets its upper limit without a jump. Total 0 with current 45000 should store 45000 and not be finished, and the 1500 and 2100 remainders should keep their present outcome. On the reading side, a stored -2000 should come back as 0 and an absent record as null. Since saveProgress launches its write, such tests have to let the application scope finish before they check the repository.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback progress in a local repository. saveProgress builds a MediaProgress from the
- * save, marks it finished when under two seconds remain, and then launches the write, so it
- * returns before the record is stored. The write keeps any finished flag already stored for the
- * same asset and provider, and getProgress reads the stored progress back.
+ * save, marks it finished when the total is known and under two seconds remain, and then launches
+ * the write, so it returns before the record is stored. The write keeps any finished flag already
+ * stored for the same asset and provider, and getProgress reads the stored progress back, never
+ * below 0. Saved progress is held back from the end by a margin that shrinks for short media.
+ * Media without a known total keeps the position it was saved with.
  */
 package com.oblera.publishing.hermes.playback.progress.persistance.local
 
@@ -26,11 +28,7 @@
     private val applicationScopeProvider: ApplicationScopeProvider,
 ) : MediaProgressStorage {
     override suspend fun saveProgress(mediaProgressSave: MediaProgressSave) {
-        // The remaining milliseconds go through integer division. With total 60000 and current
-        // 58500, 1500 remains, which gives 1, so the media is ending. With current 57900, 2100
-        // remains, which gives 2, so it is not.
-        val ending = (mediaProgressSave.mediaDuration.total -
-            mediaProgressSave.mediaDuration.current) / 1000 <= 1
+        val ending = isEnding(mediaProgressSave.mediaDuration)
 
         val mediaProgress = MediaProgress(
             assetId = mediaProgressSave.id,
@@ -63,25 +61,52 @@
         mediaProgressRepository.insertMedia(mediaProgress = mediaProgressToSave)
     }
 
+    /**
+     * The remaining milliseconds go through integer division. With total 60000 and current 58500,
+     * 1500 remains, which gives 1, so the media is ending. With current 57900, 2100 remains, which
+     * gives 2, so it is not. Media without a known total is never ending.
+     */
+    private fun isEnding(mediaDuration: MediaDuration): Boolean =
+        hasKnownTotal(mediaDuration) &&
+            (mediaDuration.total - mediaDuration.current) / 1000 <= 1
+
+    // A total of 0 or less says nothing about where the media ends.
+    private fun hasKnownTotal(mediaDuration: MediaDuration): Boolean = mediaDuration.total > 0
+
     private suspend fun getMedia(assetId: Long, provider: String): MediaProgress? {
         return mediaProgressRepository.getMedia(mediaId = assetId, provider = provider)
     }
 
     /**
-     * Finished media is saved at 0 so that it restarts. Otherwise progress is held at least 10
-     * seconds before the end: total 60000 with current 55000 saves 50000.
+     * Finished media is saved at 0 so that it restarts. Media without a known total is saved at
+     * its current position. Otherwise progress is held back from the end by the ending margin:
+     * total 60000 with current 55000 saves 50000.
      */
     private fun getProgressToSave(wasFinished: Boolean, mediaDuration: MediaDuration): Long =
-        if (wasFinished) 0L else min(
-            mediaDuration.current,
-            mediaDuration.total - MILLI_SECONDS_MEDIA_ENDING_REMAINING
-        )
+        when {
+            wasFinished -> 0L
+            !hasKnownTotal(mediaDuration) -> mediaDuration.current
+            else -> min(
+                mediaDuration.current,
+                mediaDuration.total - getEndingMargin(mediaDuration)
+            )
+        }
+
+    /**
+     * The margin is 10 seconds, but no more than a quarter of the total: total 8000 gives 2000.
+     */
+    private fun getEndingMargin(mediaDuration: MediaDuration): Long = min(
+        MILLI_SECONDS_MEDIA_ENDING_REMAINING,
+        mediaDuration.total / MEDIA_ENDING_REMAINING_DIVISOR
+    )
 
     override suspend fun getProgress(mediaId: Long, provider: String): Long? {
-        return getMedia(assetId = mediaId, provider = provider)?.progress
+        // Records of short media may still hold a negative progress from earlier saves.
+        return getMedia(assetId = mediaId, provider = provider)?.progress?.coerceAtLeast(0L)
     }
 
     private companion object {
         const val MILLI_SECONDS_MEDIA_ENDING_REMAINING = 10_000L // 10 seconds
+        const val MEDIA_ENDING_REMAINING_DIVISOR = 4L // a quarter of the total
     }
 }
